When the install-order edit page is opened without a name, its title is always 散户报装, whatever kind of order it shows. A fitter on a 置换通气 order therefore reads the wrong order type and cannot tell a survey from a meter installation.

Without a name, the title should give the order's own type, followed by the current step: standard check for custom forms, otherwise survey or meter installation. A status that is neither should give the type alone, and an unknown type should still read 散户报装. The audit title, a supplied name and what gets submitted must not change.

The title has three sources today. If `exStatus` is 1 it is 工单审核, otherwise a non-empty `name` is used, and failing both it is `titles[0]`. The array `titles` holds four entries, 散户报装, 置换通气, 增值服务 and 企业报装, but `pageTitle` only ever reads the first one. The other three are written down and never reach the user from this computed.

The comment above `pageTitle` says that the title is calculated from the page type, the page state and so on. The expression reads neither of them, only `exStatus` and `name`. So the intention to describe the page in its title is there, and the fallback stops short of it. For an order of another type the fallback is worse than a neutral word, because it names a specific type that is wrong.

Take a page with no name, `exStatus` -1, `orderType` 2 and `status` 3, with `isCustom` "0". The present lines skip the first two branches and give 散户报装. Under the new lines `orderHeading` picks the second entry of `ORDER_TITLES`, `stepTitle` returns 挂表安装, and the title is 置换通气-挂表安装. With `orderType` 1 and `status` 1 the title goes from 散户报装 to 散户报装-上门勘察, so the most ordinary order also reads differently when no name is given.

The order type alone would fix the wrong word, but I also want the step, because this one page does different jobs. `onFeed` sends the installation form when `status` is 3, the survey form for any other status, and the custom list when `isCustom` is "1". Those are the differences a fitter needs to see before filling anything in, and the comments beside `onFeed` already call status 1 the survey and status 3 the meter installation.

The step in the title must not disagree with what `onFeed` submits. If `pageTitle` had its own copy of the comparisons with "1" and 3, a later adjustment to one copy could leave the heading promising an installation while a survey goes out. I therefore put the two tests into `isCustomForm` and `isInstallStep`, and let the title, `validCallBack` and `onFeed` all call them. The conditions themselves are the same as before, so validation and submission take the same branches for the same values.

The order of the tests in `stepTitle` matters. `onFeed` checks the custom case first and returns, so a custom form with `status` 3 commits the custom list and never reaches the installation branch. `stepTitle` follows the same order: `isCustom` "1" with `status` 3 gives 标准检查, not 挂表安装. With `orderType` 3 the full title is then 增值服务-标准检查.

Statuses other than 1 and 3 need a decision. `onFeed` treats them all as the survey path, so I could label them 上门勘察 too. I prefer to name no step, because the comment ties the survey to status 1, and a value such as 0 more likely means that no status has been given. `stepTitle` returns null there and `orderHeading` gives the bare type, so `orderType` 1 with `status` 0 still reads 散户报装, exactly as it does now.

The mapping from `orderType` to a title is the one assumption I make. The list has four entries, the first is today's fallback, and I treat type 1 as the default type, so counting from 1 is the natural reading. Whether the server numbers 置换通气, 增值服务 and 企业报装 as 2, 3 and 4 in that order still has to be checked against the order list. If it does not, only the order of `ORDER_TITLES` needs to change.

A type outside the list must not break the page. `orderHeading` subtracts 1 and uses `getOrNull`, so type 0 looks up index -1 and type 5 looks up index 4. Both yield null and fall back to the first title, which is what every type gets today. I make `ORDER_TITLES` a plain Kotlin list in the object because `getOrNull` comes with the standard library, and because the titles do not depend on any one page instance.

An alternative is to ask every screen that opens this page to pass a proper `name`. That spreads the wording over the callers and still leaves the wrong fallback for whoever forgets it. A supplied name keeps its priority here, so callers that send one see no difference, and the audit title 工单审核 stays ahead of both. The page class takes this object as its `setup` value and passes itself as the only argument. The object's name, supertype and `invoke` signature are all kept, so that assignment compiles as before.

`pageTitle` remains a computed, and the new helpers read `isCustom`, `status` and `orderType` through their refs when it is evaluated. If one of those values is set after the computed has been created, the title is recalculated. That matters because the file's header comment says the detail result handler also receives `isCustom`, so it probably can change the form after the page has opened. In that case the heading moves together with the branch that `onFeed` would take.

A test should pin the title for each of the four types, the fallback for types 0 and 5, and the three step labels, plus a status with no label. It should also fix the priorities: `exStatus` 1 beats a name, a name beats the composed title, and a custom form beats `status` 3. For submission I would check that `status` 3 still reads the child's `getForm2`, and that `isCustom` "1" still goes through `CommitCustom`, since those two conditions now go through the shared helpers.

@@ -4,7 +4,8 @@
  * SetupReadyHandler, and the returned PageRender binds everything to the view. The refs are
  * shared: the detail result handler receives form, isCustom, examineId and exStatus, while onFeed
  * and validCallBack read isCustom and status to choose between the custom child component and the
- * default one.
+ * default one. The page title names the step through the same checks, so that it agrees with what
+ * onFeed submits.
  */
 package uni.UNIEF8FB58
 
@@ -22,6 +23,27 @@
 import io.dcloud.uts.utsArrayOf
 
 object GenPagesServiceCenterInstallOrderEditInstallSetup : (GenPagesServiceCenterInstallOrderEditInstall) -> Any {
+    // Titles by order type, counted from 1. Type 1 is the default type.
+    private val ORDER_TITLES = listOf(
+        "散户报装",
+        "置换通气",
+        "增值服务",
+        "企业报装"
+    )
+
+    // The order statuses of the survey and of the meter installation.
+    private const val STATUS_SURVEY = 1
+    private const val STATUS_INSTALL = 3
+
+    /**
+     * The title of an order opened without a name: its type, then the step if there is one.
+     * A type outside ORDER_TITLES takes the first title.
+     */
+    private fun orderHeading(orderType: Number, step: String?): String {
+        val title = ORDER_TITLES.getOrNull(orderType.toInt() - 1) ?: ORDER_TITLES[0]
+        return if (step == null) title else title + "-" + step
+    }
+
     override fun invoke(__props: GenPagesServiceCenterInstallOrderEditInstall): Any {
         val instance = getCurrentInstance()!!
         val proxy = instance.proxy
@@ -37,20 +59,34 @@
         val exStatus = ref<Number>(-1)
         val examineId = ref("")
         val examineBatch = ref("")
-        val titles = utsArrayOf(
-            "散户报装",
-            "置换通气",
-            "增值服务",
-            "企业报装"
-        );
+        // Shared by the title, the validation and the submission, so that all three agree on which
+        // form the page is showing.
+        val isCustomForm = fun(): Boolean {
+            return isCustom.value == "1"
+        }
+        val isInstallStep = fun(): Boolean {
+            return numberEquals(status.value, STATUS_INSTALL)
+        }
+        // Tested in the order onFeed uses: a custom form goes before any status. A status that is
+        // neither the survey nor the installation names no step.
+        val stepTitle = fun(): String? {
+            if (isCustomForm()) {
+                return "标准检查"
+            }
+            if (isInstallStep()) {
+                return "挂表安装"
+            }
+            return if (numberEquals(status.value, STATUS_SURVEY)) "上门勘察" else null
+        }
 
         /**
-         * 根据pageType和pageState等计算页面title
+         * 根据审核状态、名称、订单类型和当前步骤计算页面title
          */
         val pageTitle = computed(fun(): String {
             // An exStatus of 1 takes priority. Otherwise a non-empty name from the query is used,
-            // and failing that the first title. For example, no name and exStatus -1 give 散户报装.
-            return if (numberEquals(exStatus.value, 1)) "工单审核" else if (name.value != "") name.value else titles[0]
+            // and failing that the order type with the step. For example, no name, exStatus -1,
+            // orderType 2 and status 3 give 置换通气-挂表安装 on the default form.
+            return if (numberEquals(exStatus.value, 1)) "工单审核" else if (name.value != "") name.value else orderHeading(orderType.value, stepTitle())
         })
         val defaultRef = ref<VueComponent?>(null)
         val customRef = ref<VueComponent?>(null)
@@ -101,7 +137,7 @@
             feeNum.value = fee
         }
         val validCallBack = fun(): Boolean {
-            if (isCustom.value == "1") {
+            if (isCustomForm()) {
                 // The child behind the chosen ref must be mounted: a null ref makes the ?. call
                 // yield null, and casting null to Boolean throws.
                 return customRef.value?.`$callMethod`("validateChecks") as Boolean
@@ -111,7 +147,7 @@
         // 提交送装信息 (the survey, status 1), 提交流程 (the meter installation, status 3), or the
         // filled standard list.
         val onFeed = fun(payInfo: PAY_ITEM, examine: String) {
-            if (isCustom.value == "1") {
+            if (isCustomForm()) {
                 // The custom path commits customList with the order id and the examine id only;
                 // payInfo is not used.
                 CommitCustom(customList, id)(examine)
@@ -119,7 +155,7 @@
             }
             // Status 3 sends the installation form with the hanging payment fields and the fee.
             // Any other status sends the survey form with plain payment fields and no fee.
-            if (numberEquals(status.value, 3)) {
+            if (isInstallStep()) {
                 val data = defaultRef.value?.`$callMethod`("getForm2") as INSTALL_FORM
                 // The id and examine id come from the page and overwrite whatever the child's form
                 // held.
